The test helper that pulls a link out of the dinner page is fussy. It only finds an anchor whose id or class attribute comes directly before href, so an anchor written with href first is missed. It puts the id into a regex unescaped, so an id containing a dot can match a different anchor. It can only return the first match, so when several anchors share a class, such as the per-comment reply links, only the first can be reached. I want links found in either attribute order, ids taken literally, and a way to pick a later match. I also want a test that pins all of this down.

Today `link(dinnerId, id)` compiles a single pattern, `(?:id|class)="ID" href="(...)"`, runs it over the page that `page(dinnerId)` fetches, asserts that it found something with the message "no link " plus the id, and returns the first href with `&amp;` turned back into `&`. Its own comment admits two limits. An anchor written href first is not found, and the id goes into the pattern unescaped, so it must contain no regex characters. A third limit follows from `m.find()` being called once: only the first matching anchor is ever reachable. The comment test clicks "reply" after a single comment exists, and that works only because there is just one reply link at that point.

The cause is that one regex has to do two jobs at once. It has to recognise the attribute that names the anchor, and it has to capture the href, in a fixed order with exactly one space between them. The fix is to split those jobs. I walk over the tags in the markup one at a time with `<[^>]+>`. Within each tag I look for the naming attribute, and separately for `\shref="..."`. A tag counts when it has both, in any order. I count matches and return the one at the requested position.

I also considered simply adding an alternation for the href-first order to the existing regex. That doubles the pattern, still assumes the two attributes are adjacent, and still cannot skip to the second match without a loop. Going through the tags handles adjacency, order and counting in one place. I quote the id with `Pattern.quote`, so "a.b" means a literal dot.

Existing callers must keep getting what they get today. `link(dinnerId, id)` stays with the same signature and delegates to a new `link(dinnerId, id, 0)`. That in turn hands the fetched page to `linkIn(html, id, index)`. The failure still throws an AssertionError whose message is exactly "no link " plus the id when the index is 0. Only for a later index does it append " at " and the index. Other tests in the program call `DetailTest.page` and `DetailTest.buyTicket`, which goes through `link`. Neither call changes shape.

The set of anchors matched grows. Every anchor the old pattern matched still matches, because the old adjacency is one special case of "both attributes in the same tag". The old pattern also let `data-id="x"` count as an id, since it had no boundary before `id`, and I keep that looseness for the naming attribute. For href I require whitespace before it, which keeps `data-href` out. That mirrors the single space the old pattern had before `href`. One risk is that an earlier tag with the same id or class but a non-adjacent href now wins where the old helper skipped it. For the seed page's ids that is probably not the case, since each of them names a single link, but the live tests will show it.

Some edge cases I accept and document in the helper's comment. A `>` inside an attribute value would cut a tag short. The page escapes it as `&gt;`, so that is probably fine. The class must equal the id exactly, so `class="btn reply"` is not found. That is the same rule the old pattern applied, because it closed the quote right after the id.

Two examples make the difference concrete. With the markup `<a id="aXb" href="ex">` followed by `<a id="a.b" href="dot">`, the old helper asked for "a.b" would build `id="a.b" href=...`. The unescaped dot matches the X, so it returns "ex". The new helper returns "dot". With `<a href="q/1" class="reply">` followed by `<a class="reply" title="t" href="q/2">`, the old helper finds neither anchor, since neither has class directly before href. The new helper returns "q/1" for index 0 and "q/2" for index 1.

The test that pins this down works on a literal markup string through `linkIn`, so it does not depend on what the server's page happens to contain. It checks five things: the escaped-ampersand example from the old comment still yields "p?a=1&b=2", both attribute orders are found, the second match is reachable by index, a dotted id is taken literally and does not pick up the earlier aXb anchor, and asking for a third reply link fails with "no link reply at 2".

For the failure case I call `fail` inside the try. Since `fail` throws an AssertionError too, the catch would swallow it. The message check then compares "a third reply link was found" against "no link reply at 2", so the test still fails if the helper wrongly returns something. That needs a static import of `Assert.fail`, alongside the other assertion imports. The test runs under the same base class as the rest, which resets the server first. That is harmless here, only a little slower.

The head comment above `link` describes the old pattern's limits, and those become false. I move the explanation into the new helper, with the both-orders example, the literal-id rule and the `>` caveat, and I keep the remark about why `&amp;` is unescaped next to the line that does it. The file's header still says the tests pull out a link by its id or class, and that stays true.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailTest extends AppTest {
@@ -81,16 +82,58 @@
         return http("GET", "/m/Dinner/Show/" + dinnerId, CookieManager.getInstance().getCookie(SERVER.baseUrl()), null);
     }
 
-    /** The page's link with this id (or class), as the WebView hands it to the app. */
+    /** The page's first link with this id (or class), as the WebView hands it to the app. */
     static String link(int dinnerId, String id) throws Exception {
-        // The pattern needs the id or class attribute directly before href, so an anchor written
-        // as href first is not found. For example, id="x" href="p?a=1&amp;b=2" yields "p?a=1&b=2".
-        // The id goes into the pattern unescaped, so it must contain no regex characters.
-        Matcher m = Pattern.compile("(?:id|class)=\"" + id + "\" href=\"([^\"]+)\"").matcher(page(dinnerId));
-        assertTrue("no link " + id, m.find());
-        // The href is HTML-escaped in the markup, while the WebView hands the app the unescaped
-        // URL.
-        return m.group(1).replace("&amp;", "&");
+        return link(dinnerId, id, 0);
+    }
+
+    /**
+     * The page's link with this id (or class) at this position, counting from 0 in page order; a
+     * class such as reply may stand on several anchors.
+     */
+    static String link(int dinnerId, String id, int index) throws Exception {
+        return linkIn(page(dinnerId), id, index);
+    }
+
+    /** The link with this id (or class) at this position in the given markup. */
+    static String linkIn(String html, String id, int index) {
+        // Each tag is read on its own, so the id or class may stand before or after href: both
+        // id="x" href="p?a=1&amp;b=2" and href="p?a=1&amp;b=2" id="x" yield "p?a=1&b=2". The
+        // attribute must hold exactly this value, taken literally, so ids with regex characters
+        // work too. A tag must hold no ">" inside its attribute values.
+        Pattern named = Pattern.compile("(?:id|class)=\"" + Pattern.quote(id) + "\"");
+        Pattern href = Pattern.compile("\\shref=\"([^\"]+)\"");
+        Matcher tags = Pattern.compile("<[^>]+>").matcher(html);
+        int seen = 0;
+        while (tags.find()) {
+            Matcher h = href.matcher(tags.group());
+            if (named.matcher(tags.group()).find() && h.find() && seen++ == index) {
+                // The href is HTML-escaped in the markup, while the WebView hands the app the
+                // unescaped URL.
+                return h.group(1).replace("&amp;", "&");
+            }
+        }
+        throw new AssertionError("no link " + id + (index == 0 ? "" : " at " + index));
+    }
+
+    @Test
+    public void linksAreFoundInEitherAttributeOrderAndByPosition() {
+        String html = "<p><a id=\"x\" href=\"p?a=1&amp;b=2\">x</a>"
+                + "<a href=\"q/1\" class=\"reply\">回复</a>"
+                + "<a class=\"reply\" title=\"t\" href=\"q/2\">回复</a>"
+                + "<a id=\"aXb\" href=\"ex\">X</a><a id=\"a.b\" href=\"dot\">.</a></p>";
+        assertEquals("p?a=1&b=2", linkIn(html, "x", 0));
+        assertEquals("q/1", linkIn(html, "reply", 0));
+        assertEquals("q/2", linkIn(html, "reply", 1));
+        // Taken literally, a.b skips the earlier aXb anchor.
+        assertEquals("dot", linkIn(html, "a.b", 0));
+        assertEquals("ex", linkIn(html, "aXb", 0));
+        try {
+            linkIn(html, "reply", 2);
+            fail("a third reply link was found");
+        } catch (AssertionError expected) {
+            assertEquals("no link reply at 2", expected.getMessage());
+        }
     }
 
     /**
